The appointment screen always opens on the first tab (the apply list). A caller that wants to show the already-booked appointments has no way to ask for the second tab. The screen should accept an optional starting-tab extra and open on that tab, with today's behaviour as the default.

Right now the two tabs are built in a fixed order in initView: status 0 first, status 1 second. They are handed to TabPagerAdapter, and tabStrip.setViewPager(viewPager) is the last step. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The readArguments hook has an empty body, so any extras passed to the activity are ignored. A screen that wants to jump straight to the appointmented list has no way to say so.

The activity already has a place meant for reading arguments. So I read an int from the bundle in readArguments, store it in a field, and apply it at the end of initView, after the tab strip is attached. Applying it after setViewPager matters because the strip follows the pager's page changes, so its indicator moves to the chosen tab. I call setCurrentItem with smoothScroll false, so the screen opens on the tab instead of animating across from the first one. The extra's key is a public constant, so callers can refer to it by name rather than repeating a string literal. BaseActivity probably calls readArguments with the intent extras before initView. That ordering still has to be checked, because the field has to be set before it is used.

The value is an index into fragments, so I only act on it when it is greater than 0 and less than fragments.size(). A missing extra, a null bundle, 0, a negative number or anything out of range leaves the pager where it is today. Today's callers pass no extra: the main screen opens the activity with openActivity(AppointmentListActivity.class), and the test opens it through AppDriver. For them nothing changes, and they still land on the first tab.

For example, with no extra the current code and the new code both show index 0, the apply list. With the extra set to 1, the current code still shows index 0, while the new code shows index 1, the appointmented list, and the tab strip highlights the second title. With the extra set to 5, the new code ignores it and stays on index 0. A test should pin all three cases, plus a null arguments bundle.

@@ -35,6 +35,12 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabPagerAdapter adapter;
+
+    /** Optional int extra choosing the tab shown first: 0 for the first tab, 1 for the second. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Index of the tab to show first; values outside the fragments list are ignored. */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -78,10 +84,16 @@
         // kept when the user switches tabs.
         viewPager.setOffscreenPageLimit(titles.size());
         tabStrip.setViewPager(viewPager);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     public void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            initialTab = arguments.getInt(EXTRA_INITIAL_TAB, 0);
+        }
     }
 
     @Override
